The drawer shows the driver's phone number for transfers, but a driver who wants to pass it on has to read it out or retype it, because nothing on the home screen lets them copy it. A long press on the phone row in the drawer should put the number on the system clipboard, exactly as displayed, ready to paste into a chat or a payment app. When the driver has no number, a long press should do nothing special. The way the number is shown or hidden, and what a normal tap does, must stay as they are.

The phone part of updateDriverInfo deals with one widget only. If driverInfo.phoneForTransfer is not blank, phoneLabel becomes visible and takes the number as its text; if it is blank, the label is hidden. After that the number can be looked at and nothing more. It is described as a number for transfers, so its whole point is to be handed to someone else, and a digit mistyped along the way probably means money going to the wrong person. Copying is the missing step.

The natural gesture is a long press on the row, phoneContainer, rather than on the label. The row is a larger target, and it probably answers taps already, so a long press on the label alone could take the touch away from it. Making the label's text selectable is the other obvious route, but that brings selection handles into a drawer and probably interferes with taps in the same way. I also don't want a new method on the presenter: no state changes and nothing leaves the screen, so the view can do this itself.

I attach the long-press handler in updateDriverInfo and not once during setup. The number arrives there, and it can change or disappear with any later update. Attaching it at that point lets the handler capture exactly the value the label has just received, with no extra field to keep in step. It also means the row offers no copy before the first driver info arrives, when whatever the label holds is only what the layout gave it.

The blank check now decides two things, so I evaluate it once as hasPhone and let both the label and the row follow it. The label keeps its behaviour: a blank value hides it without touching its text. The row needs a little more care. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so clearing the handler alone would leave the row announcing a long press that does nothing, for example to a screen reader. That is why isLongClickable is set to false right after the listener is cleared.

Take a driver whose phoneForTransfer is "555-0100". Under the present lines the label shows 555-0100 and this code gives a long press no meaning. Under the new lines the label shows the same text, and a long press leaves the plain text 555-0100 on the clipboard. If a later update brings "" or "   ", the label is hidden as it is today, the handler goes away and the row stops being long-clickable, so the old number can't be copied from a row that no longer shows it. Whatever was copied earlier stays on the clipboard, which is what a user expects.

The handler returns true, so the press counts as consumed and doesn't also fire the row's tap when the finger lifts. The platform gives its usual long-press haptic feedback in that case as well. Recent Android versions show their own confirmation when something is copied. Older ones don't, but a message would need a translated string, and that reaches beyond this screen's code, so I leave it out.

The copying itself goes into a small private extension beside updateDriverInfo. It builds a plain-text clip and fetches the clipboard service through ContextCompat.getSystemService, which returns null when there is no such service; in that case nothing is copied and nothing crashes. The clip's label is only a description, and pasting gives the number alone. Two platform imports are needed, and the overview comment at the top should mention the gesture, since it is handled in the view.

A test should pin down four things: a non-blank number followed by a long press puts that exact text on the clipboard; a second update with a different number makes the next long press copy the new one; a blank number hides the label and leaves the row not long-clickable; and a tap on the row still does what it did before, both with and without a number.

@@ -6,10 +6,14 @@
  * the companion's HomeView extension functions turn incoming values into colours, texts, sizes and
  * visibility. The only mutable state kept here is isFirstUpdate, which bindShiftSwitch reads and
  * clears. Avatar loading goes through loadBitmap, whose work is launched on the view's scope.
+ * A long press on the drawer's phone row is handled in this view and copies the number shown there
+ * to the clipboard.
  */
 package ru.aldera.hivetaxidriverapp.ribs.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -615,6 +619,17 @@
         }
 
         /**
+         * Puts the number on the system clipboard as plain text, exactly as the drawer shows it.
+         * Does nothing when the device offers no clipboard service.
+         */
+        private fun HomeView.copyPhoneToClipboard(phone: CharSequence) {
+            // The label only describes the clip to the system; pasting yields the number alone.
+            val clip = ClipData.newPlainText("phone", phone)
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(clip)
+        }
+
+        /**
          * The tint depends on presenter.isOnline() at the moment of the call, so a later online
          * change does not recolour these views until this runs again.
          */
@@ -656,14 +671,31 @@
             }
 
             // phone
+            val phone = driverInfo.phoneForTransfer
+            val hasPhone = !phone.isBlank()
             drawerMenu.phoneLabel.run {
-                // The phone row is hidden when the number is blank, and shown with the number
+                // The phone label is hidden when the number is blank, and shown with the number
                 // otherwise.
-                if (!driverInfo.phoneForTransfer.isBlank()) {
+                if (hasPhone) {
                     isVisible = true
-                    text = driverInfo.phoneForTransfer
+                    text = phone
                 } else {
                     isVisible = false
+                }
+            }
+            drawerMenu.phoneContainer.run {
+                // Set again on every update, so a long press always copies the number shown now.
+                // Returning true keeps the press from also counting as a tap on the row.
+                if (hasPhone) {
+                    setOnLongClickListener {
+                        copyPhoneToClipboard(phone)
+                        true
+                    }
+                } else {
+                    // Setting a listener, even a null one, marks the view as long-clickable, so
+                    // the flag has to be reset afterwards.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                 }
             }
         }
